On a phone held in landscape, the acknowledgement screen leaves the captured page very little height. The top bar, the bad-image hint and the retake and accept buttons are all stacked above or below it, while much of the width beside the page goes unused. Users have to judge there whether the capture is readable, so the page should be as large as possible. In wide but short windows, the hint and both buttons should sit beside the page, and a long hint must never push the buttons off the screen. Portrait and tall windows must keep today's layout, and the buttons must do what they do now.

The screen is a single Column: the TopBar, then a BoxWithConstraints holding the page, then the bad-image hint, then BottomBar. The page box has weight(1f), so it only gets the height that its three siblings leave over. In portrait that is a sensible arrangement, because height is plentiful there. Nothing in these lines looks at the shape of the window, so a landscape phone gets exactly the same stack.

The cost is easy to work out for an example. I take a window of 800 by 360 dp, and assume a top bar of 56 dp, a bottom bar of 80 dp and no hint. The page box then gets 360 - 56 - 80 = 224 dp of height, and its 16 dp padding on each side brings that down to 192 dp. Its width is 800 - 32 = 768 dp. A portrait document page fitted into 768 by 192 dp is a small strip in the middle with wide empty areas at both sides. If the hint appears, its height comes off those 192 dp as well.

Since width is the dimension to spare, the hint and the buttons should move there. With a bar 200 dp wide next to the page, the same window gives the page 360 - 56 - 32 = 272 dp of height, and 800 - 200 - 32 = 568 dp of width, provided that system insets add nothing to the bar. The hint no longer costs the page any height, because it lives in that bar too.

The next question is when to switch. A plain landscape test is too broad in two ways. A tablet of 1280 by 800 dp is landscape but has enough height for the stack, so moving its buttons would be a change nobody needs. A split-screen window of 400 by 390 dp also counts as landscape, yet a bar of 200 dp would leave the page only 400 - 200 - 32 = 168 dp of width, which is worse than the stack.

So I test both dimensions: the side bar is used when the window is at least 560 dp wide and less than 480 dp high. At the narrowest allowed width the page still has 560 - 200 - 32 = 328 dp. The 800 by 360 window qualifies, while a 411 by 891 portrait phone fails both conditions and keeps the stack. I choose 560 rather than 600 so that small phones in landscape still qualify when a navigation bar takes part of their reported width.

I read these values from LocalConfiguration, whose screenWidthDp and screenHeightDp describe the app's window in split-screen mode. The alternative is to wrap the whole screen in another BoxWithConstraints and use its maxWidth and maxHeight. That would also cover an embedding that gives this composable only part of the window, but it adds a layout level between the caller's modifier and the Column. The screen most likely fills its window, so the configuration is the lighter choice.

The obvious way to write two layouts is an if with a complete page, hint and bar in each branch. I avoid that for the page, because a composable called in two branches is a different instance in each of them. If the activity handles a rotation itself, the page would be composed from scratch, and any zoom state remembered inside it would be lost. Instead, the page always sits in a Row that takes weight(1f) in the Column, and only the SideBar beside it is conditional.

For the stacked case that Row must not alter the page's size. It fills the width and takes the weighted height that the box takes now. With no second child, the page area with weight(1f) and fillMaxHeight() covers the whole Row. The padding is still 16 dp and still applied inside clipToBounds, so a 411 dp wide window gives the page 411 - 32 = 379 dp, as it does today.

The hint has to appear in either of two places, so I hold its content in a composable lambda, badImageHint, and hand it to SideBar as a slot. The page content goes into a similar lambda that takes a Modifier, since its weight has to come from the Row's scope. Both remain inside AcknowledgementView and keep using the remembered configuration and the view model directly, which means I don't have to pass each of their values through a function signature.

The button callbacks and the isQualityAcceptable() result are now needed by both bars, so I compute them once before the Column. Retake still sends AcknowledgeUiAction.RetakeClick and accept still sends AcknowledgeUiAction.AcceptClick. I declare the callbacks explicitly as () -> Unit, because an inferred type would follow whatever onUiAction returns and might not fit the parameters. SideBar picks acceptWhenOkButton or acceptWhenNotOkButton from the same flag, so a poor capture gets the same accept button in either layout.

Inside the side bar the main risk is a long hint. At 200 dp of width a sentence wraps over several lines, and in a plain Column it could push the buttons past the lower edge, where the user can neither retake nor accept. The hint therefore sits in a Box that has weight(1f) and scrolls vertically. The buttons are measured first and keep their height, and the hint gets what remains. When the hint isn't shown, the Box is simply empty and the buttons stay at the bottom.

System insets matter more in landscape, because a navigation bar or a display cutout can be at the side. I apply safeContentArea(false) before the fixed width, so any padding it adds makes the bar wider and doesn't squeeze the buttons. The background comes earlier in the modifier chain, so the colour also covers the padded part. Whether the false argument gives the right padding at the trailing edge still has to be checked on a device with a side cutout.

A few comments have to follow the new behaviour. The one on the remembered configuration says that the hint and bottom bar use the first value, and this now holds for both button bars. The header needs to say that a second arrangement exists. The remark on weight(1f) moves to the Row, because that is now the element taking the free height.

Tests should pin down the choice of layout at its limits by providing a LocalConfiguration and giving the content a matching size. At 560 by 479 dp the buttons should lie to the right of the page, while at 559 by 479 and at 560 by 480 they should lie below it. A further case should use a very long hint title at 800 by 360 dp and assert that both buttons are still displayed, and that tapping them sends the retake and accept actions. One portrait case with the hint shown should confirm the order of page, hint and buttons from top to bottom.

@@ -3,8 +3,9 @@
  * zoomable view that fills the space left over, an optional bad-image hint and a bottom bar with
  * retake and accept buttons. AcknowledgementView reads colors, configuration, the page and quality
  * flags from the view model. It sends button taps back to the view model as AcknowledgeUiAction
- * values. BottomBar only lays out the two buttons and chooses the accept button configuration from
- * the flag it is given.
+ * values. In a wide but short window, SideBar shows the hint and the buttons next to the page
+ * instead of below it. BottomBar and SideBar only lay out what they are given and choose the accept
+ * button configuration from the flag.
  */
 package io.gallero.sdk.ui_v2.document.screen.acknowledgement
 
@@ -16,16 +17,21 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
@@ -43,6 +49,10 @@
 import io.gallero.sdk.ui_v2.document.configuration.GalleroLocalTopBar
 import io.gallero.sdk.ui_v2.document.configuration.TopBar
 
+// The side bar is used in windows at least this wide and less than this high.
+private const val SIDE_BAR_MIN_WINDOW_WIDTH_DP = 560
+private const val SIDE_BAR_WINDOW_HEIGHT_LIMIT_DP = 480
+
 @Composable
 internal fun AcknowledgementView(
     modifier: Modifier = Modifier,
@@ -51,7 +61,7 @@
     onBack: () -> Unit = {},
 ) {
     // remember keeps the config read on first composition across recompositions, so the hint and
-    // bottom bar use that first value, while the column background below reads viewModel.config
+    // both button bars use that first value, while the column background below reads viewModel.config
     // again on each recomposition.
     val configuration = remember { viewModel.config }
 
@@ -62,25 +72,19 @@
     // Unlike the remembered values above, this is read again on every recomposition.
     val bottomBarBackground = viewModel.bottomBarBackground
 
-    Column(
-        modifier = modifier
-            .background(viewModel.config.backgroundColor.colorOrPalette()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        TopBar(
-            bar = topBar,
-            goBack = onBack
-        )
-
-        // weight(1f) gives this box all the height the top bar, hint and bottom bar leave free,
-        // and clipToBounds keeps a zoomed page from drawing over them.
+    // A wide but short window has width to spare and no height, so the hint and the buttons go
+    // next to the page there.
+    val window = LocalConfiguration.current
+    val useSideBar = window.screenWidthDp >= SIDE_BAR_MIN_WINDOW_WIDTH_DP &&
+        window.screenHeightDp < SIDE_BAR_WINDOW_HEIGHT_LIMIT_DP
+
+    // areaModifier sets the size of the page area, and clipToBounds keeps a zoomed page from
+    // drawing over its neighbours.
+    val pageArea: @Composable (Modifier) -> Unit = { areaModifier ->
         BoxWithConstraints(
-            modifier = Modifier
+            modifier = areaModifier
                 .clipToBounds()
-                .padding(16.dp)
-                .fillMaxWidth()
-                .weight(1f),
+                .padding(16.dp),
             contentAlignment = Alignment.Center
         ) {
             // The constraints are in dp but Size takes pixels, so density converts them; for
@@ -104,6 +108,10 @@
                 )
             )
         }
+    }
+
+    // The hint is shown either above the bottom bar or inside the side bar.
+    val badImageHint: @Composable () -> Unit = {
         // The title is turned into styled text here so the semantics block can use it as the
         // accessibility description; mergeDescendants = false leaves child nodes unmerged.
         val hintDescription = configuration.badImageHint.title.styledTextValue()
@@ -123,24 +131,106 @@
             background = configuration.badImageHint.background,
             text = configuration.badImageHint.title
         )
-
-        // acceptWhenOk comes from isQualityAcceptable() and decides which accept configuration
-        // BottomBar shows.
-        BottomBar(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(bottomBarBackground.colorOrPalette())
-                .wrapContentHeight(),
-            bottomBar = configuration.bottomBar,
-            acceptWhenOk = viewModel.isQualityAcceptable(),
-            onRetake = {
-                viewModel.onUiAction(AcknowledgeUiAction.RetakeClick)
-            },
-            onAccept = {
-                viewModel.onUiAction(AcknowledgeUiAction.AcceptClick)
+    }
+
+    // acceptWhenOk decides which accept configuration the button bars show.
+    val acceptWhenOk = viewModel.isQualityAcceptable()
+    val onRetake: () -> Unit = { viewModel.onUiAction(AcknowledgeUiAction.RetakeClick) }
+    val onAccept: () -> Unit = { viewModel.onUiAction(AcknowledgeUiAction.AcceptClick) }
+
+    Column(
+        modifier = modifier
+            .background(viewModel.config.backgroundColor.colorOrPalette()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        TopBar(
+            bar = topBar,
+            goBack = onBack
+        )
+
+        // weight(1f) gives this row all the height its siblings leave free. The page has one call
+        // site for both layouts, so it keeps its state when useSideBar changes.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            pageArea(Modifier.weight(1f).fillMaxHeight())
+            if (useSideBar) {
+                SideBar(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .background(bottomBarBackground.colorOrPalette()),
+                    bottomBar = configuration.bottomBar,
+                    acceptWhenOk = acceptWhenOk,
+                    badImageHint = badImageHint,
+                    onRetake = onRetake,
+                    onAccept = onAccept
+                )
             }
+        }
+
+        if (!useSideBar) {
+            badImageHint()
+            BottomBar(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(bottomBarBackground.colorOrPalette())
+                    .wrapContentHeight(),
+                bottomBar = configuration.bottomBar,
+                acceptWhenOk = acceptWhenOk,
+                onRetake = onRetake,
+                onAccept = onAccept
+            )
+        }
+
+    }
+}
+
+@Composable
+private fun SideBar(
+    modifier: Modifier,
+    bottomBar: AcknowledgementBottomBar,
+    acceptWhenOk: Boolean,
+    badImageHint: @Composable () -> Unit,
+    onRetake: () -> Unit,
+    onAccept: () -> Unit
+) {
+    // The width comes after safeContentArea(false), so padding added there widens the bar instead
+    // of narrowing the buttons.
+    Column(
+        modifier = modifier
+            .safeContentArea(false)
+            .width(200.dp)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The hint scrolls in the height the buttons leave free, so a long text cannot push them
+        // off the screen.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
+            badImageHint()
+        }
+        GalleroBarButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .defaultMinSize(minHeight = 48.dp),
+            config = bottomBar.retakeButton,
+            painter = painterResource(R.drawable.ic_retake),
+            onClick = onRetake
         )
-
+        GalleroBarButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .defaultMinSize(minHeight = 48.dp),
+            config = if (acceptWhenOk) bottomBar.acceptWhenOkButton else bottomBar.acceptWhenNotOkButton,
+            painter = painterResource(R.drawable.ic_accept),
+            onClick = onAccept
+        )
     }
 }
 
